A bank's labels and rank are stored in every instance but can never be read back: there are no accessors for them, and nothing in the model uses them. As a result, code that receives a name for a bank has no way to find which bank that name belongs to, and the rank is dead weight. The model should be able to tell whether a given name belongs to a bank, ignoring stray spaces and letter case. It should also pick the right bank from a list when several share a name, preferring the higher rank. When nothing matches, it should fall back to the unknown placeholder. Labels and rank should also be readable.

Right now the class keeps seven fields and exposes five of them. `title`, `bank`, `code`, `logo` and `color` each have a getter. `labels` and `rank` are written by the three-argument constructor and then never touched again. No getter returns them, `equals` ignores them, and nothing in the class consults them. That leaves the bank list a caller holds able to answer "what does this bank look like" but not "which bank is this name". That second question is the one labels exist to answer. Rank only makes sense as a way to choose between candidates, and no code ever does that choosing.

What I want is a small lookup built on the model's own data. An instance should say whether a piece of text is one of its labels. A static helper should take a list of banks and a label and return the matching bank. When more than one bank carries the label, the higher rank wins. When none does, the helper returns the existing `UNKNOWN` placeholder. Putting this on the model keeps the matching rule in one place. Otherwise each screen that reads a bank list would write its own loop with its own idea of case and whitespace. The main presenter already gets an `ArrayList<BankInfo>` of cards from the data manager, so accepting a `List<BankInfo>` fits what callers already hold without forcing a copy.

For matching, I trim the wanted text and each stored label and compare them with `equalsIgnoreCase`. Labels typed or stored with a trailing space, or in a different case, should not silently miss. I considered lower-casing with a locale instead. That needs a new import and a locale choice, while `equalsIgnoreCase` already handles the comparison per character without one. A null or blank query never matches, because an empty string equal to an empty stored label would otherwise produce a meaningless hit. Null entries inside the label array are skipped rather than dereferenced.

Instances created with the empty constructor have `labels` still null. The prefs store builds them that way before filling them, probably through deserialization. So `hasLabel` must treat a null array as "no labels" and return false. The new `getLabels` must not hand out null either. It returns an empty array in that case and a clone otherwise, so a caller cannot change a bank's labels by writing into the returned array. `getRank` simply returns the int. It is 0 for both the placeholder and empty-constructed banks.

The tie rule in the lookup is deliberate. I keep the current best and replace it only when a later candidate's rank is strictly greater. Among equal ranks, the earlier bank in the list stays. That gives a stable, predictable answer that depends only on list order, not on anything hidden. A null list, a null element or a list with no match all end in `UNKNOWN`, never null. Callers that already pass codes from `UNKNOWN` into the resource lookups keep working with whatever comes back.

Take two banks as an example. One is built as `new BankInfo("a", new String[]{"Mellat"}, 1)` and the other as `new BankInfo("b", new String[]{"mellat "}, 3)`. A caller looking up " MELLAT" today cannot do anything: the labels are private and unreachable, so the only fallback is hand-rolled comparisons on codes. With the new lines, `hasLabel(" MELLAT")` is true for both, since both sides trim to "mellat" and compare ignoring case. `findByLabel` over that list returns the second bank because 3 is greater than 1. If both ranks were 1, the first bank would be returned.

A second example is a lookup for "saderat" in the same list. Neither bank carries it, so the result is `UNKNOWN`, whose code is "unknown". Looking up any label in a list containing only `UNKNOWN` also yields `UNKNOWN`, but only through the fallback: its label array is empty, so `hasLabel` is false for every input. I am updating the placeholder's comment to say it matches no label and is what lookups return when nothing matches.

I am leaving `equals` exactly as it is. It still compares only logo, code, bank, color and title, and it still casts its argument without checks. Changing what equality means would shift behaviour for anything that de-duplicates banks, such as the cleaned list in the prefs store. That is a separate decision from adding a lookup. The lookup never relies on `equals`; it returns the list element it found. The constructors and the existing getters stay untouched, as does the `BankResources.UNKNOWN_BANK` construction elsewhere, which uses the same three-argument constructor.

Beyond the new methods and the placeholder's comment, only two other things change. The file needs `java.util.List` imported. The class header comment gets a sentence describing labels and rank-based lookup. The comment's claim that no setters exist and that four fields are never assigned here stays true, because nothing new assigns any field.

A test should pin down several things. Matching ignores surrounding spaces and case. Blank and null queries never match. A bank built with the empty constructor reports no labels and an empty `getLabels` array without throwing. Mutating the array from `getLabels` does not change later `hasLabel` results. `findByLabel` prefers the strictly higher rank, keeps the earlier entry on a tie, skips null entries, and returns the very `UNKNOWN` instance for a null list or a miss.

@@ -1,11 +1,14 @@
 /*
  * Holds one bank's descriptive data and compares two instances field by field. The three-argument
  * constructor sets only code, labels and rank. The empty constructor leaves every field unset. No
- * setters exist, so title, bank, logo and color are never assigned by code in this class.
+ * setters exist, so title, bank, logo and color are never assigned by code in this class. Labels are
+ * the names a bank is known by; a bank can be looked up by label, and when several banks carry the
+ * same label the one with the higher rank is preferred.
  */
 package ir.mimelin.android.app.data.db.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BankInfo implements Serializable {
     private String title;
@@ -18,7 +21,8 @@
 
     /**
      * Placeholder with code "unknown", an empty label array and rank 0; its title, bank, logo and
-     * color stay null.
+     * color stay null. Having no labels, it matches no label itself; label lookups return it when
+     * no bank carries the label.
      */
     public static final BankInfo UNKNOWN = new BankInfo("unknown", new String[0], 0);
 
@@ -46,10 +50,51 @@
         return color;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Returns a copy of the labels so callers cannot alter this bank's data; never null.
+     */
+    public String[] getLabels() {
+        if (labels == null) return new String[0];
+        return labels.clone();
+    }
+
     public BankInfo(String code, String[] labels, int rank) {
         this.rank = rank;
         this.code = code;
         this.labels = labels;
+    }
+
+    /**
+     * Tells whether the given text is one of this bank's labels. Surrounding spaces and letter
+     * case are ignored. A null or blank text never matches.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null || labels == null) return false;
+        String wanted = label.trim();
+        if (wanted.isEmpty()) return false;
+        for (String candidate : labels) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the bank among the given ones that carries the label. When several banks carry it, the
+     * one with the highest rank wins; on equal rank the earlier one in the list is kept. Returns
+     * UNKNOWN when the list is null or no bank carries the label.
+     */
+    public static BankInfo findByLabel(List<BankInfo> banks, String label) {
+        if (banks == null) return UNKNOWN;
+        BankInfo best = null;
+        for (BankInfo candidate : banks) {
+            if (candidate == null || !candidate.hasLabel(label)) continue;
+            if (best == null || candidate.getRank() > best.getRank()) best = candidate;
+        }
+        return best == null ? UNKNOWN : best;
     }
 
     @Override
